The notice packet hands OUT_ROW1 to callers as bare strings, although each string is really one notice with its columns in a fixed order. Every screen that wants a NoticeDetail has to split the row and copy columns by number outside the class that owns that order, so the two can drift apart. Let the packet classes turn rows, or already split columns, into NoticeDetail objects, with the separator supplied by the caller. Missing columns should become "", surplus ones should be ignored, and an empty separator should be rejected. Existing accessors and the serialized form must not change.

The packet keeps OUT_ROW1 as an ArrayList of strings, and getNoticeDetailList returns that list as it stands. NoticeDetail lives in the same file with one field per column, yet nothing beside the getter connects the two. A caller that holds the packet therefore has strings, and has to know by itself how a string becomes a notice.

That knowledge exists elsewhere today. RecordFormatter.changeNoticeDetail fills a NoticeDetail by position: str[0] goes to seqNo, str[2] to articleBody, and so on up to str[15] for dvryTypeCd. Those positions are the element indexes of the NoticeDetail descriptor, which is why I treat the row order and the element order as one thing. The cause of the awkwardness is that the order is owned here but applied there.

The header comment already warns that the element order fixes the indexes used in several places and that these must change together. A position table outside the file is one more such place, and the warning cannot reach it. If someone inserts an element here, the row mapping elsewhere still compiles and quietly puts text in the wrong field. So the mapping belongs next to the descriptor.

The file also offers the right tool for filling in what a row leaves out. Decoding notes each element it reads as one bit in seen, and the bitmask constructor turns everything unread into "". A row with fewer columns is the same situation as input with fewer elements. I build fromColumns on that: it walks the columns, sets a bit for each one present, and passes values and mask to the constructor. The alternative, a fresh NoticeDetail plus sixteen setter calls, needs a length check before each call and repeats the defaulting in a second form.

I want two ways in for a single notice. fromColumns takes a list of columns for code that has already split its row, as RecordFormatter seems to have done by the time it indexes str. fromRow takes the string and a separator and does the splitting first. On the packet, toNoticeDetails applies fromRow to every entry of the list, which is what a screen that has just decoded the packet probably wants.

The separator has to come from the caller. Nothing in these lines says which character divides the columns, and writing a guess into the packet class would be worse than asking for it. It also lets a different separator be used without touching this file. The cost is that callers still have to agree on it, but that is one short value instead of sixteen positions.

String.split treats its argument as a regular expression, and likely separators such as "|" are operators there. An unquoted "|" matches the empty string and cuts a row into single characters. Pattern.quote makes the separator literal, whatever it contains. The same danger exists with an empty separator, since even when quoted it matches between all characters, so that case is refused with an IllegalArgumentException rather than producing sixteen one-letter fields.

Plain split drops empty strings at the end of its result, which often calls for a limit of -1. Here it does no harm. A dropped trailing column is simply one whose bit stays unset, and the constructor gives it "", the very value it would have had. Empty columns in the middle are kept by split, so later columns do not slide to the left.

Take the row "12||Body" with separator "|". At present getNoticeDetailList gives back exactly that string, and a caller splitting it gets three parts; reading part 15 from those by a plain index fails unless the caller guards against it. With fromRow the parts are "12", "" and "Body", the mask becomes 7, seqNo is "12", articleTitle is "", articleBody is "Body", and the remaining thirteen fields are "".

Now take a list of seventeen non-null columns. The count is limited to sixteen by Math.min, all sixteen bits are set, which is 65535, and the last column is never looked at. Ignoring the surplus lets the server append a column without breaking older clients, and matches how code that reads only fixed positions would behave. A null entry in the list leaves its bit unset, so that field becomes "" as well, in line with the setters' rule that fields are never null.

One limit remains: if the text of a column contains the separator, the columns after it shift. That follows from the row format and no splitter can repair it without an escaping rule, so I leave it alone and do not trim or clean values either. Whatever stands between two separators ends up in the field unchanged.

The number sixteen currently appears as a bare literal in the descriptor construction. The row reader needs the same number, so I name it once as ELEMENT_COUNT and use it in both places. The value handed to the descriptor is still 16, and the element name and the serializer argument on that line are untouched, so the serialized form does not move. The comment above it has to mention the constant, and the file header has to say that the row reader depends on the element order too. Being a compile-time constant, it brings no class-initialization order questions either.

toNoticeDetails checks the separator before it looks at the rows. Otherwise an empty packet would accept a bad separator and the mistake would surface only when the first notice arrives. It returns a new list on each call, with one result per row in row order, so index i agrees with index i of the raw strings. An empty row is kept as a NoticeDetail with only "" values, because dropping it would break that agreement. I choose a method name that does not start with get, since the call does work and needs an argument, and the existing getter goes on returning the stored list.

A test should pin down the short row above, a full row with sixteen distinct values checked field by field, a row with an extra column, and a row with empty columns at the end. It should also cover "|" as separator, the IllegalArgumentException for "" on a packet without rows, and a two-row packet whose results keep their order. The full-row case matters most, as sixteen adjacent string arguments can be swapped without the compiler noticing. Moving RecordFormatter over to fromColumns is a sensible follow-up, but how it treats null or short input still has to be checked first, so its setters keep working as they do now.

@@ -6,11 +6,17 @@
  * write$Self, so all four must change together. Decoding records each element it reads as one bit
  * in seen. The bitmask constructors then replace unread values with defaults: an empty list for
  * OUT_ROW1 and "" for each NoticeDetail field, which follows the same scheme for sixteen strings.
+ * Each OUT_ROW1 string is one notice whose columns stand in the NoticeDetail element order. The
+ * row readers, NoticeDetail.fromColumns, NoticeDetail.fromRow and toNoticeDetails, rely on that
+ * order and on the same seen bits and defaults, so a new element has to be added there as well.
  */
 package com.callatra.entity.packet;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -270,6 +276,12 @@
         private String targetType;
         private String topYn;
 
+        /**
+         * Number of string elements. The descriptor is built with it and fromColumns reads at most
+         * this many columns, so the serialized form and the row form agree on their length.
+         */
+        private static final int ELEMENT_COUNT = 16;
+
 
 
         /**
@@ -612,6 +624,53 @@
         }
 
 
+
+        /**
+         * Builds a notice from columns that are already split, where column i is element i of the
+         * descriptor. Missing or null columns become "" and columns past the last element are
+         * ignored, so a row that gains a column at its end can still be read.
+         */
+        public static NoticeDetail fromColumns(List<String> columns) {
+            Intrinsics.checkNotNullParameter(columns, "columns");
+            String[] values = new String[ELEMENT_COUNT];
+            int count = Math.min(columns.size(), ELEMENT_COUNT);
+            // Same meaning as in deserialize: bit i is set when element i has a value, and the
+            // constructor defaults the others.
+            int seen = 0;
+            for (int i = 0; i < count; i++) {
+                values[i] = columns.get(i);
+                if (values[i] != null) {
+                    seen |= 1 << i;
+                }
+            }
+            // Descriptor order, from seqNo at 0 to dvryTypeCd at 15.
+            return new NoticeDetail(seen, values[0], values[1], values[2], values[3], values[4], values[5],
+                    values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13],
+                    values[14], values[15], null);
+        }
+
+        /**
+         * Splits one OUT_ROW1 string at each separator and reads the columns with fromColumns; with
+         * separator "|", the row "12||Body" gives seqNo "12", articleTitle "", articleBody "Body"
+         * and "" for every other field.
+         */
+        public static NoticeDetail fromRow(String row, String separator) {
+            Intrinsics.checkNotNullParameter(row, "row");
+            checkSeparator(separator);
+            // Quoted because split expects a regular expression and "|" is an operator there. Split
+            // drops empty columns at the end of the row, which fromColumns turns back into "".
+            return fromColumns(Arrays.asList(row.split(Pattern.quote(separator))));
+        }
+
+        /**
+         * An empty separator would match between all characters and cut the row into single letters.
+         */
+        private static void checkSeparator(String separator) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+        }
 
         /**
          * Same role as the outer Companion, but returns the NoticeDetail serializer.
@@ -822,9 +881,9 @@
                 // sixteen string child serializers.
                 $serializer serializer = new $serializer();
                 INSTANCE = serializer;
-                // The count of 16 must equal the addElement calls below and the length of
-                // childSerializers.
-                PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResNoticeDetail.NoticeDetail", (GeneratedSerializer) serializer, 16);
+                // ELEMENT_COUNT must equal the number of addElement calls below and the length of
+                // childSerializers; the order of the calls is also the column order of a row.
+                PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResNoticeDetail.NoticeDetail", (GeneratedSerializer) serializer, ELEMENT_COUNT);
                 // Each element is marked optional, so input may omit any of them and the
                 // constructor fills in "".
                 pluginDescriptor.addElement("seqNo", true);
@@ -872,6 +931,21 @@
     }
 
     /**
+     * Reads every OUT_ROW1 string as a NoticeDetail, one result per row and in row order, so index
+     * i here belongs to index i of getNoticeDetailList. Each call parses the rows again into a new
+     * list, and the stored strings are left as they are.
+     */
+    public final List<NoticeDetail> toNoticeDetails(String separator) {
+        // Checked before the loop too, so a bad separator fails even when there are no rows.
+        NoticeDetail.checkSeparator(separator);
+        List<NoticeDetail> details = new ArrayList<>(this.noticeDetailList.size());
+        for (String row : this.noticeDetailList) {
+            details.add(NoticeDetail.fromRow(row, separator));
+        }
+        return details;
+    }
+
+    /**
      * Empty body; it follows Kotlin's naming for a holder of the noticeDetailList property's
      * annotations, and calling it does nothing.
      */
